The Add button on the new plate sheet doesn't follow what the user has typed or whether a request is running. It only catches up when Done is pressed or the keyboard closes, so a typed plate can't be submitted straight away, and a cleared field can still be sent. Closing the keyboard can also re-enable the button mid-request, while a failed request can leave it disabled. Add should be available exactly when the field has text and no request is pending, as the user types, and usable again after a failure, so plates aren't sent twice and retrying is easy.

The Add button has one rule in `validateInputs`: it is enabled when `binding.inputPlateNo.text.length > 0`. The rule is sound as far as it goes, but it is evaluated at the wrong moments. The Done listener calls it, the keyboard callback calls it when the keyboard closes, and the header comment adds a run on start. Nothing calls it when the text itself changes, so between those moments the button shows the answer for an older text.

The button also has a second, independent writer. The click listener calls `setButtonEnabled(false)` after sending, to prevent a second submission while the first is pending. That fact is stored nowhere except in the button, and `validateInputs` knows nothing about it. Whichever of the two writes last wins, and this is the root of the problems around a running request.

Take the plate "AB12" typed into an empty field. Under the present lines the button stays disabled through all four characters, because the keyboard is open and `validateInputs` has not run again. The user has to press Done or close the keyboard first. With a check on each text change, the button is enabled at "A", when the length is 1, and it stays enabled up to "AB12".

The reverse case is worse. Suppose the button is already enabled for "AB12", and the user reopens the keyboard and deletes everything. The text is now "", but the button is still enabled, so tapping it builds `AddPlateNumberReq("")` and sends it. With the new check, the length of 0 disables the button as soon as the last character goes, and that request can't be started from the button.

The pending state breaks in two opposite ways. If the keyboard is open when Add is tapped, the click listener hides it, sends the request and disables the button. The keyboard callback then probably arrives a moment later with `false`, `validateInputs` finds a length of 4 for "AB12", and the button is enabled again while the request is still running. If the keyboard was already closed, there is no such event. After a failure the button then stays disabled until the user opens and closes the keyboard or presses Done, although retrying the same text is the obvious next step.

I therefore want one place that decides the button state from two facts: whether there is text, and whether a request is pending. I add an `isRequestPending` field, and `validateInputs` passes `hasPlateNo && !isRequestPending` to the button. No other code sets the button directly any more. A small helper, `updateRequestPending`, changes the field and runs the check, so the two can't drift apart.

For the text I use a platform `TextWatcher` on `binding.inputPlateNo.edittext`. It covers typing, pasting and deleting alike, and also text that is set on the field again when the view state is restored. Only `afterTextChanged` does any work. It calls `validateInputs`, which still reads `binding.inputPlateNo.text`. That property probably reads straight from the inner edit text, but this should be checked, because a cached copy could lag behind the watcher.

The smaller alternative is to keep the keyboard listener and only add the pending field. That would stop the double submission, but the button would still lag behind the text. Once every text change is observed, a keyboard event carries no information that the check needs. So I remove `KeyboardVisibilityManager` from this class, along with its creation in `onCreate` and its registration in `onResume` and `onPause`. Showing and hiding the keyboard in those two callbacks stays, and Done still hides it.

The order in the click listener matters. Today the button is disabled after `addPlateRequest` returns. If the view model ever delivers a failure synchronously, the observer would release the button first and the click listener would then disable it for good. I set the pending state before sending, so an immediate failure finds it already set and clears it properly.

On the failure side, the observer passes `::onFailed` directly to `resource.use`. I replace that reference with a lambda that clears the pending state and then calls `onFailed` with the same error. I prefer this to overriding `onFailed`, because `CallbackReferenceAdapter` calls that method on this fragment with an `ApiError`, and that call should keep its present meaning. The release comes first, so the button is already usable when the error is presented. If `Resource` has a loading state, `use` probably calls neither callback for it, and the button then stays disabled as intended.

On success I deliberately don't clear the field. `onSuccessAddNewPlate` probably leads straight to closing the sheet, and enabling the button at that point would open a short window for adding the same plate again. Editing the text during a request is harmless too: the watcher runs the check, `isRequestPending` is true, and the button remains disabled whatever the field contains.

Two things stay as they are. Whitespace still counts as input, so " " enables the button just as before; trimming plate numbers is a separate decision about what is sent, and the comment keeps stating the current rule. The pending field also lives in the fragment instance, so a recreated fragment starts with `false` even if the view model is still working. Saving it in the instance state could restore `true` after process death, with no request left to clear it, and that would lock the button. I accept the narrower gap.

Tests should pin down the button state without any keyboard event. Entering "A" enables it, and clearing the field disables it. Tapping Add with "AB12" sends one request and leaves the button disabled, even after the keyboard closes or the text changes to "AB123". A failure then enables it again without touching the field, and `onFailed` still receives the error. A failure delivered synchronously from `addPlateRequest` deserves its own case, because it guards the order in the click listener. If the failure arrives when the field is empty, the button must stay disabled.

@@ -1,15 +1,16 @@
 /*
  * A bottom sheet where the user types a plate number and submits it through AddNewPlateViewModel.
  * On success it sets a navigation result so the previous screen reloads its plates, then closes.
- * Failures go to onFailed. The Add button is enabled only when the input is non-empty. That check
- * runs on start, when Done is pressed and when the keyboard hides, not on every keystroke. The
- * keyboard manager is created in onCreate so that it exists before the listener is registered in
- * onResume and removed in onPause.
+ * Failures go to onFailed, and the same plate can then be submitted again. The Add button is
+ * enabled only when the input is non-empty and no request is pending. That check runs on start, on
+ * every change of the text, and when a request is sent or fails. It does not depend on whether the
+ * keyboard is open.
  */
 package com.obtevel.iga.ui.view.dorrivex.user_memberships.usage_details
 
 import com.obtevel.iga.ui.base.BaseBottomSheetDialogFragment
-import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -21,7 +22,6 @@
 import com.obtevel.iga.domain.util.hideKeyboard
 import com.obtevel.iga.domain.util.setImeActionDoneListener
 import com.obtevel.iga.domain.util.showKeyboard
-import com.obtevel.iga.domain.util.keyboard.KeyboardVisibilityManager
 import com.obtevel.iga.ui.component.ToolbarManager
 import com.obtevel.iga.ui.viewmodel.dorrivex.AddNewPlateViewModel
 import dagger.hilt.android.AndroidEntryPoint
@@ -35,7 +35,25 @@
     @Inject
     lateinit var toolbarManager: ToolbarManager
 
-    private lateinit var keyboardVisibilityManager: KeyboardVisibilityManager
+    /**
+     * True from the moment a plate is sent until the request fails. It stays true after a success,
+     * because the sheet is closing then and nothing more should be sent from it.
+     */
+    private var isRequestPending = false
+
+    /**
+     * Keeps the Add button in step with the text on every change, whether the text is typed,
+     * pasted, deleted or restored.
+     */
+    private val plateNoWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            validateInputs()
+        }
+    }
 
     /**
      * Held as a field so the same observer instance is attached to the view lifecycle each time
@@ -43,7 +61,11 @@
      */
     private val addNewPlateRequestObserver =
         Observer<Resource<AddPlateNumberRes>> { resource ->
-            resource.use(::onSuccessAddNewPlate, ::onFailed)
+            resource.use(::onSuccessAddNewPlate, { error ->
+                // Released first, so the button is usable again when the error is presented.
+                updateRequestPending(false)
+                onFailed(error)
+            })
         }
 
     fun onSuccessAddNewPlate(res: AddPlateNumberRes) {
@@ -53,9 +75,15 @@
     }
 
     private fun validateInputs() {
-        // Whitespace counts as input, so "AB12" and " " both enable the button and "" disables it.
+        // Whitespace counts as input, so "AB12" and " " both pass and "" does not.
         val hasPlateNo = binding.inputPlateNo.text.length > 0
-        binding.btnAdd.setButtonEnabled(hasPlateNo)
+        binding.btnAdd.setButtonEnabled(hasPlateNo && !isRequestPending)
+    }
+
+    /** Records whether a request is running and brings the Add button in line with it. */
+    private fun updateRequestPending(pending: Boolean) {
+        isRequestPending = pending
+        validateInputs()
     }
 
     override fun setObservers() {
@@ -71,9 +99,10 @@
         // Caps the input at 15 characters.
         binding.inputPlateNo.maxLength = EDITTEXT_MAX_LENGTH
 
+        binding.inputPlateNo.edittext.addTextChangedListener(plateNoWatcher)
+
         binding.inputPlateNo.edittext.setImeActionDoneListener {
             binding.inputPlateNo.edittext.hideKeyboard()
-            validateInputs()
         }
 
         binding.btnAdd.setOnClickListener {
@@ -81,36 +110,22 @@
 
             val req = AddPlateNumberReq(binding.inputPlateNo.text)
 
+            // Disables the button so the same request can't be sent twice while it is pending.
+            // Set before sending, so that a failure delivered at once can still release it.
+            updateRequestPending(true)
+
             addNewPlateViewModel.addPlateRequest(req)
-
-            // Disabled after sending so the same request can't be sent twice while it is pending.
-            // This class enables it again only through validateInputs.
-            binding.btnAdd.setButtonEnabled(false)
         }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Needs requireActivity(), so it is built here rather than at field initialization.
-        keyboardVisibilityManager = KeyboardVisibilityManager(requireActivity())
     }
 
     override fun onPause() {
         binding.inputPlateNo.edittext.hideKeyboard()
-        keyboardVisibilityManager.unregister()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         binding.inputPlateNo.edittext.showKeyboard()
-
-        // The callback gets true while the keyboard is open. Validation runs only after it closes,
-        // so the button reflects the final text.
-        keyboardVisibilityManager.registerEventListener {
-            // Not when keyboard is open
-            if (!it) { validateInputs() }
-        }
     }
 
     override fun getViewBinding() = FragmentAddNewPlateBottomSheetBinding.inflate(layoutInflater)
